Several widget tests can pass while the behaviour they describe is wrong. The list and pull-to-refresh tests compare the callback buffer only once, at the end. Because of that, a callback that fires at the wrong step still passes, as long as the total count comes out right. For example, the disabled footer click could fire while a later click does not.

The popup and dialog tests assert only that the window is closed at the end. That check also passes if the window never opened.

Each step should be checked where it happens, and each window should be confirmed open before the action that is meant to close it.

The file drives widgets with clicks and synthetic drags. Each callback appends a letter or digit to `calls`. In `xListViewRefreshAndLoadMore` and `pullToRefreshHeaderAndFooter`, the buffer is compared exactly once, after the last action. The comments between the actions make claims about individual steps. "Load-more is still disabled here, so this click adds nothing." "Adds nothing, because a load is already running until stopLoadMore." "A 100-pixel pull adds nothing." None of these claims is checked where it is made. The single final `assertEquals` only sees the concatenated result.

That is a real hole, because the final string does not determine which step produced each character. Take the list test. Suppose the footer click while load-more is disabled wrongly fires `onLoadMore`, and the click after `stopLoadMore` wrongly does nothing. The buffer then still ends as "mmr", and the test passes. The same trade works between the two drags. If the first 300-pixel pull failed to refresh and the second, "still refreshing", one fired, the result is again "mmr".

The pull-to-refresh test has the same weakness. Suppose the 100-pixel drag, which the comment calls too short, fired "h", and the 300-pixel drag did not. The final string is still "hf". So the threshold, which is the point of that test, is not actually pinned down.

The window tests have a different hole. `actionSheetGivesChosenIndex` ends with `assertFalse(d.isShowing())`. `shakeOpenDoorPopupClosesOnItsImage` asserts only `assertFalse(p.isShowing())`, after the image click. Neither test checks that the window was showing before the click. If `show()` or `showAtLocation` never put the window up, or something dismissed it early, the "closes on click" assertion holds trivially. The shake test would then test nothing.

The keypad test asserts `assertFalse(w.isShowing())` at the end as well. Its loop skips clicks whenever `w.isShowing()` is false. A popup that never showed would therefore click nothing. The test would then fail on "134567", so the end result is partly guarded there. Even so, nothing checks that the popup closes exactly at the sixth digit rather than earlier. Nothing checks either that the digits are not handed over early, before the sixth one.

I want each step checked where it happens. The simplest way in this file's style is a small instance helper. It takes a label for the step just taken and the exact buffer expected at that point, and calls `assertEquals(step, want, calls.toString())`. Because JUnit creates a new instance per test, the helper can read the `calls` field directly. It needs no parameter for the buffer. The label matters because a per-step failure should say which step went wrong. A bare "expected mm but was m" in the middle of a sequence of identical clicks is hard to place. The label uses the wording of the existing comments: "click while load-more is disabled", "click while still loading", "100-pixel pull", and so on.

I considered an alternative that the code itself suggests: recording a step marker into `calls` between actions, for example appending "|" after each step and comparing one long string at the end. That keeps a single assertion but makes the expected strings harder to read. It also changes what the buffer means, which the header comment describes as holding only callback letters and digits. Checking the cumulative buffer after each action keeps the final strings "mmr", "hf", "134567" and "2" exactly as they are. That matters because those strings document the widgets' contracts.

For the list test, the expectations after each action are "" after the disabled click and "m" after the first enabled click. They are "m" again after the still-loading click and "mm" after the click that follows `stopLoadMore`. Then comes "mmr" after the first pull and "mmr" after the second. The final check becomes the same equality, now with a label, so nothing is loosened. In the swapped-behaviour example from above, the present code reaches "mmr" and passes. The new code stops at the first step, with expected "" and actual "m", labelled as the disabled click.

The pull-to-refresh test gets "" after the 100-pixel drag and "h" after the 300-pixel one. Its final `assertEquals("hf", ...)` stays. If the short drag fired "h", the new check fails right there, instead of passing on "hf". I deliberately do not add a check that an upward drag before `onHeaderRefreshComplete` adds nothing. The existing comment suggests it, but only loosely, and I would be asserting behaviour the test does not currently claim.

For the keypad, I check `w.isShowing()` right after `showAtLocation`, so the loop cannot silently skip everything. Inside the loop, after each click, the buffer must still be "" until the "7" is pressed, and "134567" right after it. The popup must still be showing after every key but the "7", and closed after it. I express that as `assertEquals(label, !k.equals("7"), w.isShowing())`. This relies on the same synchronous dismissal that the existing comment already relies on when it says the isShowing check skips the 8. The "删除" step is covered too: after it the buffer is still "", and the popup is still up.

I keep the guarding `if (w.isShowing())` so the "8" is still skipped, as the comment describes. The loop body now needs braces because it holds three statements. I extend the comment to say that nothing is handed on before the sixth digit. The trailing `assertEquals("134567", ...)` and `assertFalse(w.isShowing())` stay as they are.

For the action sheet, I assert that the dialog is showing and that the buffer is still empty before the "相册" click. Showing two items must not itself call the listener. After the click, the existing checks for "2" and for the dialog being closed remain. The shake popup gets `assertTrue("shake popup shown", p.isShowing())` between `showAtLocation` and the image click. That turns its single assertion into a real before-and-after check.

`assertTrue` is not imported yet, so the static import joins the existing `assertEquals` and `assertFalse` imports. The helper calls only `assertEquals` from the same JUnit `Assert` class the file already uses. The `drag` method is untouched. That matters because `PointsTest` calls `WidgetsTest.drag(p, 100, 400)` and `WidgetsTest.drag(p, 400, 100)`, and those calls must keep compiling and behaving the same. The `key` helper is unchanged too.

Finally, the header comment says the test "then compares the whole string". That is no longer the whole story, so I reword it: the buffer is now compared after each step, which checks which callbacks fired, how often, and at which step. It also should mention that windows are checked as showing before the action that closes them. The comment in the list test claiming "'mmr' holds only two m's" becomes redundant next to an explicit "" check, so I shorten it to the plain statement that the click adds nothing.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive custom widgets through clicks and synthetic vertical drags. Each
- * callback appends a letter or digit to the shared calls buffer, and the test then compares the
- * whole string, which checks both which callbacks fired and how often. The drag and key helpers
- * build the gestures and find the buttons. JUnit makes a new instance per test, so every test gets
- * its own activity and an empty buffer.
+ * callback appends a letter or digit to the shared calls buffer, and the test compares the whole
+ * string after each step, which checks which callbacks fired, how often and at which step. Popups
+ * and dialogs are checked to be showing before the action that should close them, so a window that
+ * never opened cannot pass. The drag and key helpers build the gestures and find the buttons. JUnit
+ * makes a new instance per test, so every test gets its own activity and an empty buffer.
  */
 package com.ralrenix.yxekt.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,11 @@
 	Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 	final StringBuilder calls = new StringBuilder();
 
+	/** Fails unless the calls so far are exactly want, naming the step that was just taken. */
+	void expect(String step, String want) {
+		assertEquals(step, want, calls.toString());
+	}
+
 	/** Drags v; the second move reaches a parent that took the gesture from its child on the first. */
 	public static void drag(View v, float from, float to) {
 		// The x coordinate stays at 10 and only y changes. For example, drag(v, 100, 400) is a
@@ -69,19 +76,24 @@
 		// positions. Index 2 comes after the header and the single row, and its first child is the
 		// part that takes clicks.
 		View footer = ((ViewGroup) l.getAdapter().getView(2, null, l)).getChildAt(0);
-		// Load-more is still disabled here, so this click adds nothing; "mmr" holds only two m's.
+		// Load-more is still disabled here, so this click adds nothing.
 		footer.performClick();
+		expect("click while load-more is disabled", "");
 		l.setPullLoadEnable(true);
 		footer.performClick();
+		expect("first click after enabling load-more", "m");
 		// Adds nothing, because a load is already running until stopLoadMore.
 		footer.performClick(); // still loading
+		expect("click while still loading", "m");
 		l.stopLoadMore();
 		footer.performClick();
+		expect("click after stopLoadMore", "mm");
 		// This 300-pixel pull fires onRefresh. Nothing stops the refresh, so the second drag adds
 		// nothing.
 		drag(l, 100, 400);
+		expect("300-pixel pull", "mmr");
 		drag(l, 100, 400); // still refreshing
-		assertEquals("mmr", calls.toString());
+		expect("second pull while still refreshing", "mmr");
 	}
 
 	@Test
@@ -91,7 +103,9 @@
 		p.setOnFooterRefreshListener(v -> calls.append("f"));
 		// A 100-pixel pull adds nothing, while the 300-pixel one fires "h".
 		drag(p, 100, 200); // too short
+		expect("100-pixel pull", "");
 		drag(p, 100, 400);
+		expect("300-pixel pull", "h");
 		// This clears the header's refreshing state, so the upward drag can fire "f".
 		p.onHeaderRefreshComplete();
 		drag(p, 400, 100);
@@ -117,11 +131,15 @@
 	public void keypadHandsOnSixDigits() {
 		new PopEnterPassword(a, psw -> calls.append(psw)).showAtLocation(a.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 		PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		// The delete removes the 2, so 1, 3, 4, 5, 6 and 7 make six digits. The popup then closes,
-		// and the isShowing check skips the 8.
+		assertTrue("keypad shown", w.isShowing());
+		// The delete removes the 2, so 1, 3, 4, 5, 6 and 7 make six digits. Nothing is handed on
+		// before the sixth digit; the popup then closes, and the isShowing check skips the 8.
 		for (String k : "1 2 删除 3 4 5 6 7 8".split(" "))
-			if (w.isShowing())
+			if (w.isShowing()) {
 				key(w.getContentView(), k).performClick();
+				expect("after key " + k, k.equals("7") ? "134567" : "");
+				assertEquals("keypad shown after key " + k, !k.equals("7"), w.isShowing());
+			}
 		assertEquals("134567", calls.toString());
 		assertFalse(w.isShowing());
 	}
@@ -132,6 +150,8 @@
 		new ActionSheetDialog(a).builder().addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue, l)
 				.addSheetItem("相册", ActionSheetDialog.SheetItemColor.Blue, l).show();
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("action sheet shown", d.isShowing());
+		expect("before choosing an item", "");
 		key(d.getWindow().getDecorView(), "相册").performClick();
 		// "2" for the second item shows that the index passed to the listener starts at 1.
 		assertEquals("2", calls.toString());
@@ -142,6 +162,7 @@
 	public void shakeOpenDoorPopupClosesOnItsImage() {
 		ShakeOpenDoorPopWindow p = new ShakeOpenDoorPopWindow(a);
 		p.showAtLocation(a.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		assertTrue("shake popup shown", p.isShowing());
 		p.opendoorImageView.performClick();
 		assertFalse(p.isShowing());
 	}
